On devices older than Android 12, the Bluetooth permission handler asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which those releases do not have. The system cannot grant them, so the user is stuck: the request never succeeds, and the settings screen has no matching entry to switch on.

On those releases the handler should instead check and request fine location, the runtime permission that guards Bluetooth scanning there, and count as satisfied once it is granted. Behaviour on Android 12 and later must stay exactly as it is. Both cases should be testable without a device of each release.

The handler has two jobs that depend on the same pair of permissions. checkRequiredPermissionState passes BLUETOOTH_SCAN and BLUETOOTH_CONNECT to getPermissionsStatus and maps the single PermissionState to a ShapeVariant. trigger acts on that variant: for ShapeOptionB and ShapeOptionE it calls requestGrant for both permissions and launches the system request for both. Neither place looks at the platform release, yet these two permissions only exist from API level 31, which is Android 12.

On an older release the constants still compile, because they are plain strings, but the system does not know the names. A check for an unknown permission comes back as denied, and a request for it returns a denial without showing a dialog. So the handler probably never sees GRANTED there, and ShapeOptionC stays out of reach whatever the user does.

The second round is worse than the first. trigger has already called requestGrant for both names, which probably marks them as asked. The system offers no rationale for a permission it does not know, so the status checker probably reports DENIED_PERMANENTLY next. That becomes ShapeOptionA, and trigger opens the app's settings, where nothing corresponds to these two permissions. I infer this sequence from the names and the platform rules, but the root cause is plain in the hard-coded arrays.

Before Android 12, the BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install time, and the runtime permission that matters is location, because scan results can reveal where the user is. API levels 29 and 30 require ACCESS_FINE_LOCATION for scanning. Levels 23 to 28 accept either coarse or fine. Asking for fine location on everything below 31 therefore satisfies every older release with one rule. A third tier for coarse would ask for slightly less on the oldest devices, but it would add a branch and another permission for the app to declare, so I leave it out.

A simpler option is to return ShapeOptionC straight away below API level 31, since the two new permissions do not apply there. I reject it because it would report the prerequisite as met while scanning could still be blocked by the missing location permission. The user would move on and then find no devices, with no hint why. Asking for the permission that really guards the scan is the honest answer, and the existing ShapeVariant values already cover all of its states.

The choice of permissions belongs in one private function, requiredPermissions, which both checkRequiredPermissionState and trigger call. If each built its own list, they could drift apart, and the handler might check one permission while requesting another. The function returns a new array on every call, just as the present arrayOf calls do, so no mutable array is shared between the status checker and the launcher.

For the release itself I take sdkInt as a third constructor parameter that defaults to Build.VERSION.SDK_INT. The dependency injection module constructs the handler with two arguments, so the default keeps that call compiling and gives it the real device level. A unit test can pass 30 or 31 directly, without having to alter a static platform field.

Take API level 30 with nothing granted and nothing asked. Under the present lines, getPermissionsStatus receives BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and once the state maps to ShapeOptionE, trigger launches a request for two names the system rejects. Under the new lines, getPermissionsStatus receives only ACCESS_FINE_LOCATION. NOT_ASKED still maps to ShapeOptionE, trigger calls requestGrant for ACCESS_FINE_LOCATION, and the launcher asks for that one permission. If the user accepts, the next check can yield GRANTED and therefore ShapeOptionC.

At API level 31 the result must be identical to today's. requiredPermissions returns BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, which is the order used now for both the check and the launch. The requestGrant calls currently run the other way round, with BLUETOOTH_CONNECT first. The order probably does not matter to the storage, but I have no reason to change it, so the loop walks the array backwards and a comment says why.

Permanent denial also becomes useful on older releases. ShapeOptionA still opens the app settings, but the permission in question is now location, which the user can turn on there. Someone who later upgrades the same device to Android 12 benefits too: requestGrant will not have been called for the two Bluetooth permissions on the old release, so they should start as never asked rather than looking refused before any dialog has appeared.

Two things outside the handler need checking. The app manifest has to declare ACCESS_FINE_LOCATION, at least up to API level 30, because a request for an undeclared permission is denied without a dialog. The wording shown next to these states probably talks about nearby devices, and it may deserve a mention of location on older releases. Neither is a reason to hold this back: if the declaration were missing, older devices would be no worse off than they are today.

Tests should use a fake status checker that records the array it receives and returns a chosen state. With sdkInt 30, that array must hold only ACCESS_FINE_LOCATION, and GRANTED must give ShapeOptionC. With NOT_ASKED and ASKED_NEED_EXPLAIN, trigger must call requestGrant once for location and launch that same single permission. With sdkInt 31, the tests should pin the scan and connect pair, its order in the check and the launch, and the reverse order of the requestGrant calls. Testing 30 and 31 side by side also fixes the boundary, which is where a wrong comparison would show up.

@@ -1,7 +1,9 @@
 /*
- * Reduces the combined status of BLUETOOTH_SCAN and BLUETOOTH_CONNECT to a ShapeVariant. When that
+ * Reduces the combined status of the runtime permissions that Bluetooth needs on this device to a
+ * ShapeVariant. From Android 12 on these are BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older releases
+ * do not know those two and guard scanning with ACCESS_FINE_LOCATION instead. When that
  * value is not ShapeOptionC, the handler either opens the app's settings screen or shows the
- * system permission request for both permissions. The launchers come from createLauncherSet and
+ * system permission request for these permissions. The launchers come from createLauncherSet and
  * must be passed to trigger; each one calls onChange once it returns a result, so the caller can
  * run checkRequiredPermissionState again. trigger reads the state fresh on each call instead of
  * keeping it.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -31,15 +34,20 @@
 import app.extension.hasPermission
 
 /**
- * A [PermissionHandler] that manages the Bluetooth scan and connect permissions.
+ * A [PermissionHandler] that manages the Bluetooth scan and connect permissions, or the location
+ * permission that takes their place before Android 12.
+ *
+ * @param sdkInt The API level that decides which permissions are required.
  */
 class BluetoothPermissionHandler(
     private val permissionStateProvider: PermissionStatusChecker,
-    private val storage: PermissionChecker
+    private val storage: PermissionChecker,
+    private val sdkInt: Int = Build.VERSION.SDK_INT
 ) : PermissionHandler {
 
     /**
-     * Creates a set of [ActivityResultLauncher]s for the Nearby Devices permission.
+     * Creates a set of [ActivityResultLauncher]s for the Nearby Devices permission, or for the
+     * location permission before Android 12.
      *
      * @param caller The [ActivityResultCaller] to register the launchers with.
      * @param onChange Called whenever one of the launchers returns a result.
@@ -62,17 +70,17 @@
         )
     }
 
+    /**
+     * Reads the current state of the permissions that Bluetooth needs on this device.
+     *
+     * @param context The [Context] to check the permissions with.
+     * @return [ShapeOptionC] once every required permission is granted.
+     */
     suspend fun checkRequiredPermissionState(context: Context): ShapeVariant {
-        // Both permissions are passed in one array, and a single PermissionState comes back for
-        // the pair.
+        // All required permissions are passed in one array, and a single PermissionState comes
+        // back for the whole set.
         val state = permissionStateProvider
-            .getPermissionsStatus(
-                context,
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            )
+            .getPermissionsStatus(context, requiredPermissions())
         // The when has no else branch, so every PermissionState must be mapped; for example
         // DENIED_PERMANENTLY gives ShapeOptionA, which trigger turns into opening app settings.
         return when (state) {
@@ -88,20 +96,34 @@
         when (state) {
             ShapeOptionA -> launchers.goToSettings.launch(context.appSettingsIntent())
             ShapeOptionB, ShapeOptionE -> {
-                // For both ShapeOptionB and ShapeOptionE, requestGrant is called for both
-                // permissions before the dialog launches.
-                storage.requestGrant(Manifest.permission.BLUETOOTH_CONNECT)
-                storage.requestGrant(Manifest.permission.BLUETOOTH_SCAN)
-                launchers.askPermission.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
+                // For both ShapeOptionB and ShapeOptionE, requestGrant is called for every
+                // required permission before the dialog launches. The loop runs backwards so that
+                // BLUETOOTH_CONNECT comes before BLUETOOTH_SCAN.
+                val permissions = requiredPermissions()
+                for (permission in permissions.reversed()) {
+                    storage.requestGrant(permission)
+                }
+                launchers.askPermission.launch(permissions)
             }
             ShapeOptionC -> return // do nothing, permission already granted
             ShapeOptionD -> return
         }
     }
 
+    /**
+     * Returns the runtime permissions that Bluetooth needs at [sdkInt]. The check and the request
+     * both use this set, so they always refer to the same permissions.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            // The older Bluetooth permissions are granted at install time, which leaves location
+            // as the only one to ask the user for. Fine location is enough on all these releases.
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
 }
